Sign-up can get stuck on the loading state. The request is started while the state machine is still handling the sign-up action, before loading has been entered. If the outcome is available straight away, for instance a failure that needs no waiting, it arrives too early and loading then replaces it, leaving the user on a screen that never finishes. A sign-up result must always be received while the machine is loading, however fast it comes, both on a first attempt and on a retry after an error. Calling sign-up again during a request must still not start a second one.

The handlers for Action.SignUp in State.Success and State.Error both call launchSignUp first and only then call transitionTo with State.SignUpLoading. The comment in the Success handler justifies that order by saying launchSignUp only launches a coroutine, so loading is entered before any result can arrive. That assumption is the bug. launchSignUp uses viewModelScope.launch, and in current lifecycle versions that scope runs on the immediate main dispatcher. Called from the main thread, the coroutine body starts at once and keeps going until its first real suspension.

A request that goes to the network will probably suspend, which is why the normal case looks fine. Nothing here guarantees it, though. If the work inside the coroutine finishes without suspending, say because of an early failure or a fake in a test, the outcome action is sent from inside the handler while the machine is still in Success or Error. Then the handler carries on and moves to SignUpLoading. The outcome has already been used up, so nothing is left to take the machine out of loading.

Take a machine in Success with selectedContactDomain "es", a valid email, and a request that fails without suspending. Under the present lines, the failure reaches the machine before transitionTo runs, the handler then enters SignUpLoading with "es", and the screen stays there. Under the new lines, the handler only enters SignUpLoading with "es"; signUp then starts the request, and the same failure arrives while the machine is loading, which is where it belongs. An immediate success is fixed in the same way, since SingUpSuccess also arrives after loading has been entered.

The smallest alternative is to keep the calls where they are and pass a dispatcher to launch that always posts. That would work on a device, but correctness would still hang on scheduling, and an eager test dispatcher would bring the problem straight back. Swapping the two calls inside the handler does not clearly help either, because transitionTo appears to describe the target that the machine applies once the handler returns. Starting the request from signUp, after stateMachine.transition has returned, makes the order plain in the code and removes the duplicated call from the two handlers.

Moving the call out of the handlers loses one thing they gave for free: a request started only when SignUp was accepted. signUp therefore has to check this itself. It notes whether the machine is already in SignUpLoading before sending the action, and launches only if it was not loading before and is loading afterwards. With a second tap during a request, wasLoading is true and nothing is launched, just as today, when the launch sits only in the Success and Error handlers. If the machine does not accept the action at all, the second half of the condition stops the launch. This relies on stateMachine.state being up to date once transition returns, which the existing check in the invalid-email branch already leans on.

The contact domain must still be the one the user picked, not whatever the catalog holds. Both handlers copy selectedContactDomain into SignUpLoading, so signUp reads it from there and passes it to launchSignUp. Email and password come from the arguments, so the password still goes into no state.

The signatures stay as they are, and the sign-up activity goes on calling signUp with an email and a password. What an observer can notice is that loading is now entered before the request begins. Several comments become wrong and need to follow: the summary at the top, which says the action starts the request, and the ordering claim in the Success handler. launchSignUp should also state that it expects the machine to be loading already, since it remains callable within the module.

A test should run the main dispatcher eagerly with a use case that returns immediately, and check that an error ends in State.Error and a success in State.SingUpSuccess, starting from both Success and Error. Another should hold the request open, call signUp twice and verify a single execution. A third should pick a different domain first and check that this domain is the one used.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up screen as a state machine whose states carry a locale-adjusted context, the
  * chosen contact domain, the domain map and the publication code. The screen calls signUp and
- * contactDomainUpdated, which turn into actions. A SignUp action starts an asynchronous request in
- * viewModelScope and moves the machine to SignUpLoading. The request's outcome later comes back as
+ * contactDomainUpdated, which turn into actions. A SignUp action moves the machine to SignUpLoading,
+ * and signUp then starts a request in viewModelScope. The request's outcome comes back as
  * a SingUpSuccess or Error action. The screen reads the current state through the state LiveData.
  */
 package com.alsavex.myportal.modules.login.presentation.viewmodels
@@ -57,16 +57,10 @@
         // Success and Error react to the same three actions in the same way, so after an error the
         // user can retry or switch domain as if nothing had failed.
         state<State.Success> {
-            // The request captures selectedContactDomain from the current state, not from the
-            // catalog, so a domain picked via Loaded is the one that gets sent.
+            // This only enters loading; signUp starts the request afterwards. The request takes
+            // selectedContactDomain from the state handed over here, not from the catalog, so a
+            // domain picked via Loaded is the one that gets sent.
             on<Action.SignUp> { action ->
-                launchSignUp(
-                    email = action.email,
-                    password = action.password,
-                    contactDomain = this.selectedContactDomain
-                )
-                // launchSignUp only launches a coroutine, so the transition to SignUpLoading
-                // happens before any result can arrive and be handled.
                 transitionTo(
                     State.SignUpLoading(
                         context = this.context,
@@ -102,11 +96,6 @@
 
         state<State.Error> {
             on<Action.SignUp> { action ->
-                launchSignUp(
-                    email = action.email,
-                    password = action.password,
-                    contactDomain = this.selectedContactDomain
-                )
                 transitionTo(
                     State.SignUpLoading(
                         context = this.context,
@@ -196,7 +185,20 @@
             return
         }
 
+        // A call made while a request is running must not start another one.
+        val wasLoading = stateMachine.state is State.SignUpLoading
         stateMachine.transition(Action.SignUp(email, password))
+
+        // The request may finish before launchSignUp returns, so it starts only once the machine
+        // has entered SignUpLoading and can handle either outcome.
+        val currentState = stateMachine.state
+        if (!wasLoading && currentState is State.SignUpLoading) {
+            launchSignUp(
+                email = email,
+                password = password,
+                contactDomain = currentState.selectedContactDomain
+            )
+        }
     }
 
     /**
@@ -214,6 +216,9 @@
     /**
      * Runs in viewModelScope, so the request is tied to this view model's lifetime, and it reports
      * back only through actions rather than by touching states directly.
+     *
+     * The machine must already be in SignUpLoading: viewModelScope can run the coroutine
+     * immediately, so the result may be reported before this function returns.
      */
     internal fun launchSignUp(email: String, password: String, contactDomain: String) {
         viewModelScope.launch {
